The notice screen can only add pages to the bottom. Once it has loaded, nothing brings in notices posted since the first page was fetched, short of leaving the screen and opening it again. Tapping the title bar should reload the list from the first page and replace what is shown. The current list should stay usable until the fresh page arrives.

Today the activity makes a single request in onCreate with mLastPage set to the empty string. After that, every request comes from mOnMoreClick, which reuses whatever mLastPage the previous result left behind. onPostExecute separates "first page" from "next page" by checking whether mMsgList is still null. The first result builds the NoticeAd and sets it on the list. Every later result is appended through addAll and addMsg. Neither path ever goes back to the start, so new notices published while the screen is open never appear.

A reload needs two things. The request must start again from the empty sequence, and the result must replace the list instead of being appended. The obvious shortcut is to set mMsgList back to null and mLastPage to "". That would reuse the existing null check, but it is unsafe. The old adapter stays attached while the request is running, and onItemClick indexes mMsgList directly. A tap on a row during that time would dereference null. So I keep the old list where it is and add a boolean field, mIsReload. The title click sets mLastPage to "" and mIsReload to true, then calls runRunReceiveMsgTask. onPostExecute now builds a fresh adapter when mMsgList is null or mIsReload is set. The title click is a natural trigger, because mTvTitle is already held and nothing listens on it yet.

The replace branch only takes the new list, and only clears the flag, when result.mNoticeList is not null. For the first load this matches today exactly. Before, mMsgList was assigned the value and stayed null when that value was null. Now it is simply not assigned, so the outcome is the same. For a reload, a null list no longer wipes out mMsgList under an adapter that still shows old rows. The flag stays set, so the next successful page still replaces the list. If the request fails completely, result is null and nothing changes, just as now.

Edge cases: the user might tap "more" on the old adapter while a reload is pending. mLastPage is already "", so that request asks for the first page again. runNoticeTaskOverHoneycomb cancels the reload task, and because the flag is still true, the surviving result replaces the list instead of duplicating it. Tapping the title during the initial load is harmless, since the flag is cleared when the adapter is built. A test probably wants the adapter rebuilt after a reload, and the list size equal to one page rather than the sum of pages. The existing check that waits for mAdReceMsg to become non-null still holds.

As an example, suppose two pages of ten notices have loaded and mLastPage holds the second page's last sequence. Today the only possible next request uses that sequence, and the list only grows to thirty. With the change, tapping the title sends "" and the ten first-page notices replace all twenty rows in a new NoticeAd. mLastPage becomes that page's mLastSeq, so "more" continues from there. The comment on mMsgList is updated to describe the new condition.

@@ -44,10 +44,15 @@
 	// 메시지 정보 관련
 	ListView mLvReceMsg = null;
 	/**
-	 * Stays null until the first result arrives; onPostExecute uses that null to choose between
-	 * building the adapter and appending.
+	 * Stays null until the first result arrives; onPostExecute uses that null, or mIsReload, to
+	 * choose between building the adapter and appending.
 	 */
 	ArrayList<NoticeSt> mMsgList = null;
+	/**
+	 * Set when the title is tapped; the next page that arrives replaces mMsgList instead of being
+	 * appended, so the old list stays usable until then.
+	 */
+	boolean mIsReload = false;
 	ReceivedMsgInfoSt mMsgInfo = null;
 
 	// 어댑터.
@@ -84,6 +89,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 제목을 누르면 처음부터 다시 불러온다.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLastPage = "";
+				mIsReload = true;
+				runRunReceiveMsgTask();
 			}
 		});
 
@@ -162,10 +177,11 @@
 			if (result != null && result.mNoticeInfo != null) {
 				// The next request continues after this page's last sequence.
 				mLastPage = result.mNoticeInfo.mLastSeq;
-				if (mMsgList == null) {
-					mMsgList = result.mNoticeList;
-					if (mMsgList != null) {
-						// 새로 생성해야 하는 경우.
+				if (mMsgList == null || mIsReload) {
+					if (result.mNoticeList != null) {
+						// 새로 생성해야 하는 경우 (처음이거나 다시 불러오기).
+						mIsReload = false;
+						mMsgList = result.mNoticeList;
 						mAdReceMsg = new NoticeAd(mContext, mMsgList, result.mNoticeInfo.mIsNext, mOnMoreClick, result.mNoticeShowList);
 						mLvReceMsg.setAdapter(mAdReceMsg);
 					}
